The current-month and next-month list mappers each look up the first relation row separately for the month and for the packet info, and name every mapped network in a local only to return it on the next line. This hides the rule that both values come from the same row. Make both mappers state that rule once and read alike, with identical results for every input.

Both toSelectedCategoriesCurrent and toSelectedCategoriesNext build a SelectedCategoriesV2 from a list of relation rows. Each one evaluates this.firstOrNull()?.selectedCategory twice, once for month and once for packetInfo. The results are correct, but the rule that the two values belong to the same row exists only because two expressions happen to match. Someone who changes which row supplies the month could easily miss the packet info, and would then have to repeat the same care in the other function.

The second awkward spot is the map lambda. It assigns the mapped TargetNetwork to a local called network and then returns that local on the next line, so the name adds nothing. The lambda also relies on it while the nested lambda names its parameter entity, so a reader has to keep track of which element is which. Calling the outer parameter row matches what it is, a relation row, and letting the toTargetNetwork call be the last expression removes the extra step.

My approach is to read the first row's selectedCategory once into firstSelected and take both month and packetInfo from it where SelectedCategoriesV2 is constructed. I considered folding the two functions into one shared generic mapper. The element types differ between the current and next variants, so a shared function would need selector lambdas for the month, the packet info, the network and the categories, and that would be harder to read than the few lines it saves. Keeping two short functions of the same shape is the better trade.

For an empty list, the present code gets null from firstOrNull() in both lookups, so month and packetInfo are null and networks is empty. With the new code firstSelected is null, the safe calls give null for both values, and map still returns an empty list. For two rows where the first has no packetInfo and the second has one, the present code gives the first row's month, a null packetInfo and two networks. The new code gives the same, because firstSelected?.packetInfo is null and the second row is never consulted for it. The safe call before toTargetPacketInfo therefore has to stay, along with the comment that explains it.

One detail does shift: the packet info is now mapped after the networks instead of before them. The mapping calls are probably plain field copies, so the order should have no effect. Function names, receivers and return types stay as they are, so callers need no change. A test should pin down, for both variants, the empty list, a first row without packet info followed by a row that has it, and several rows with different months, checking that the first month wins and that the networks keep list order with their own categories.

@@ -25,19 +25,21 @@
  * three networks in list order.
  */
 fun List<SelectedCategoriesCurrentWithRelations>.toSelectedCategoriesCurrent(): SelectedCategoriesV2 {
-    val month = this.firstOrNull()?.selectedCategory?.month
-    // The safe call on packetInfo keeps a row without packet info from failing and leaves the
-    // domain value null.
-    val packetInfo = this.firstOrNull()?.selectedCategory?.packetInfo?.toTargetPacketInfo()
-    val networks = this.map {
+    val firstSelected = this.firstOrNull()?.selectedCategory
+    val networks = this.map { row ->
         // The categories are mapped first and passed in, because the network entity does not hold
         // them; they come from the relation row.
-        val network = it.selectedCategory.targetNetwork.toTargetNetwork(
-            categories = it.categories.map { entity -> entity.toTargetCategory() }
+        row.selectedCategory.targetNetwork.toTargetNetwork(
+            categories = row.categories.map { entity -> entity.toTargetCategory() }
         )
-        network
     }
-    return SelectedCategoriesV2(month = month, packetInfo = packetInfo, networks = networks)
+    return SelectedCategoriesV2(
+        month = firstSelected?.month,
+        // The safe call on packetInfo keeps a row without packet info from failing and leaves the
+        // domain value null.
+        packetInfo = firstSelected?.packetInfo?.toTargetPacketInfo(),
+        networks = networks
+    )
 }
 
 /**
@@ -90,15 +92,17 @@
  * categories from TargetCategoryNextEntity.
  */
 fun List<SelectedCategoriesNextWithRelations>.toSelectedCategoriesNext(): SelectedCategoriesV2 {
-    val month = this.firstOrNull()?.selectedCategory?.month
-    val packetInfo = this.firstOrNull()?.selectedCategory?.packetInfo?.toTargetPacketInfo()
-    val networks = this.map {
-        val network = it.selectedCategory.targetNetwork.toTargetNetwork(
-            categories = it.categories.map { entity -> entity.toTargetCategory() }
+    val firstSelected = this.firstOrNull()?.selectedCategory
+    val networks = this.map { row ->
+        row.selectedCategory.targetNetwork.toTargetNetwork(
+            categories = row.categories.map { entity -> entity.toTargetCategory() }
         )
-        network
     }
-    return SelectedCategoriesV2(month = month, packetInfo = packetInfo, networks = networks)
+    return SelectedCategoriesV2(
+        month = firstSelected?.month,
+        packetInfo = firstSelected?.packetInfo?.toTargetPacketInfo(),
+        networks = networks
+    )
 }
 
 /**
